Applying stored upgrade settings can leave an upgrade half-configured. The settings are written part by part, and several stored values are only decoded at the moment they are written: enum names, tag names and alchemy conditions. So a bad value discovered late throws after earlier controls, filters and slots have already changed. Some of these failures also escape as plain runtime exceptions instead of the usual configuration error. Applying should decode all the stored data first, so that undecodable data leaves the upgrade exactly as it was and is reported as the usual configuration error.

Today apply walks the stored compound in a fixed order and writes each part into the wrapper as soon as it reads it. It sets the controls, then rewrites every item filter whose fresh capture differs, then the fluid filters, the hopper directions, the alchemy slots and finally Enabled. Decoding and writing are interleaved throughout. Inside one filter, setAllowList, setMatchDurability, setMatchComponents and setMatchAnyTag run before PrimaryMatch.valueOf, and every old tag is removed before ResourceLocation.parse sees the first stored tag.

Several of these decoding steps can fail. An enum control with a missing or unknown name goes through enumeration and throws ConfigurationException.invalid(). A missing or unknown "Primary" goes to PrimaryMatch.valueOf and throws an IllegalArgumentException. A malformed tag name goes to ResourceLocation.parse, which throws an exception of its own. A missing "Contents" reads as an empty string and enumeration rejects it. An alchemy entry with a missing "Condition" reaches AlchemyCondition.valueOf and throws. A ghost item compound with extra keys or a count other than 1 is rejected by ghost. Each of these happens after some writes have already landed, so the wrapper is left in a mixed state. Three of them also break the file's own promise that rejected input surfaces as ConfigurationException.invalid().

Here is a concrete case. Take a filter compound whose capture differs from the live filter, with "Allow" false while the live filter allows, and with "Primary" absent. Under the present lines, the allow list is switched off, durability, component and any-tag matching are rewritten, and only then does PrimaryMatch.valueOf("") throw an IllegalArgumentException. Any control that differed has also already been set through its setter. With the new lines, the filter is decoded first, enumeration(PrimaryMatch.class, "") throws ConfigurationException.invalid(), and no setter has been called.

A second case is a tag list of ["minecraft:logs", "Not A Tag!"]. Today every existing tag is removed, "minecraft:logs" is added, and parse fails on the second name, so the filter ends up with one tag and its old ones gone. With the change, ResourceLocation.tryParse returns null for the second name and the data is rejected before the filter loses anything. validateFilter already uses tryParse for the same check, so the two paths agree on which names are acceptable.

The adapter probably calls validate before apply in most paths. It also replays stored step settings through apply, and that data may not have passed through validate in the same form, so apply cannot rely on validation alone. The header already says apply has no checks of its own. That remains true for ranges: apply still does not clamp integers or floats. What changes is that everything apply must decode is decoded up front.

The fix I want splits apply into two phases. The first phase reads the wrapper and the compound and produces plain decoded values, and nothing in it writes. The second phase writes those values in the same order as today: controls, item filters, fluid filters, hopper directions, alchemy slots, Enabled. To carry the decoded values I add three small private records. ControlChange holds the Control, the setter's parameter type and the desired value. FilterPlan holds the logic and every decoded part of one filter. AlchemyPlan holds one slot's ghost item, condition and value. Records fit the file, which already models controls as a record and reads their components directly, as in control.getter.

Moving the filter decoding out of the forEach lambda into a planFilter helper keeps apply readable. Its twin, writeFilter, keeps the existing write sequence: flags, primary match, tag removal over a copied list, adding the stored tags, the contents type, then every slot. The comments that explained the tag-copy loop and the empty-slot rule move with that code, so they stay true. Decoding uses enumeration for PrimaryMatch and AlchemyCondition instead of valueOf. That turns those failures into ConfigurationException.invalid() like every other rejection in the file. It also matches how validate already checks the same fields.

I considered a simpler approach: catching the runtime exceptions in place and rethrowing them as invalid(). That would fix the exception type but not the half-written wrapper, and the half-written wrapper is the real harm. I also considered capturing the wrapper first and restoring that capture on failure. The restore would go through the same setters and could fail just as easily, and it would fire a second round of change notifications. Decoding before writing is simpler and leaves nothing to undo.

Fluid filters and hopper directions need no planning. FluidStack.parseOptional returns an empty stack rather than throwing, and getBoolean never fails, so those write sections stay exactly where and as they are. Alchemy does need a plan, because ghost and the condition lookup can throw. Its write loop now iterates the planned list instead of re-reading the compound.

The control loop changes slightly. Today a control whose current value is neither Boolean, Integer nor an enum would hit a ClassCastException on the Enum cast. The new loop throws ConfigurationException.invalid() instead, exactly as capture does for the same case, and it computes the parameter type in the same branch as the desired value instead of rebuilding it later.

There are edge cases to keep in mind. Filters whose fresh capture equals the stored compound are still skipped, and the comparison now happens before any control is written. That only matters if a control setter altered a filter, which I probably do not need to worry about, but it is worth checking for upgrades that expose both. The alchemy plan is built from getSlots() before writing and written by list size, so a slot count that shrank between the phases could index out of range. A setter that fails through invoke during the write phase can still leave earlier parts applied. That is a failure in the wrapper itself, not in the data, and the javadoc says so.

The apply javadoc currently claims every part is written only when it differs. That is false for fluid filters, hopper directions and alchemy slots, which are always rewritten, so I am correcting it while I am there. The file header also needs its sentence about apply reworded. Missing boolean, number, item and fluid keys still read as defaults or empty values, but unresolvable enum and tag names now reject the data before anything is written.

Callers will notice a few differences. Bad "Primary", "Condition" and tag values now raise ConfigurationException instead of runtime exceptions, and no partial writes happen for data that cannot be decoded. For valid data, the set and order of setter calls is unchanged. No imports change: tryParse is already used, and the removed valueOf and parse calls leave their types still referenced.

A test should pin down four things. First, apply with an unknown "Primary" leaves a fresh capture identical to the capture before the call, even when a control in the same data differed. Second, a bad tag name leaves the existing tags in place. Third, an alchemy entry without "Condition" leaves slot 0's item untouched. Fourth, for valid data, a capture after apply still equals the data, as it does today.

@@ -3,8 +3,10 @@
  * the wrapper's controls by reflection, along with its item and fluid filters, hopper directions
  * and alchemy slots, and writes them under "Controls", "Filters", "Directions" and "Alchemy".
  * validate captures a probe wrapper and uses that capture as a template: the incoming data must
- * match its key sets exactly, and each value is checked for type and range. apply writes data into
- * a wrapper without checks of its own, and reads missing keys as empty or default values. Captures
+ * match its key sets exactly, and each value is checked for type and range. apply adds no range
+ * checks of its own and reads missing boolean, number, item and fluid keys as empty or default
+ * values, but it decodes the data before writing anything, so a value that cannot be decoded, such
+ * as an unknown enum or tag name, rejects the data while the wrapper is still untouched. Captures
  * are deterministic (sorted filter roles and tag names), so apply can compare a fresh capture with
  * stored data and skip filters that have not changed. Reflection failures and rejected input all
  * surface as ConfigurationException.invalid().
@@ -50,6 +52,20 @@
      * NBT key used under "Controls".
      */
     private record Control(String getter, String setter) {
+    }
+
+    /** A control whose stored value differs from the wrapper's, with the setter's parameter type. */
+    private record ControlChange(Control control, Class<?> type, Object desired) {
+    }
+
+    /** The decoded contents of one item filter that apply is about to rewrite. */
+    private record FilterPlan(FilterLogic logic, boolean allow, boolean durability, boolean components,
+                              boolean anyTag, PrimaryMatch primary, List<TagKey<Item>> tags,
+                              ContentsFilterType contents, List<ItemStack> items) {
+    }
+
+    /** The decoded contents of one alchemy slot; apply keeps these in slot order. */
+    private record AlchemyPlan(ItemStack item, AlchemyCondition condition, float value) {
     }
 
     /**
@@ -394,64 +410,62 @@
     }
 
     /**
-     * Each part is written only when it differs from the wrapper's current state, and the Enabled
-     * flag is handled last, after all other settings.
+     * Decodes controls, item filters and alchemy slots before anything is written, so a value that
+     * cannot be decoded leaves the wrapper as it was. Controls and item filters are then written
+     * only when they differ from the wrapper's current state; fluid filters, hopper directions and
+     * alchemy slots are always rewritten, and the Enabled flag is handled last, after all other
+     * settings. A setter that fails partway through the writes can still leave earlier parts
+     * applied.
      */
     static void apply(IUpgradeWrapper wrapper, CompoundTag data,
                       HolderLookup.Provider registries) {
         CompoundTag controls = data.getCompound("Controls");
+        List<ControlChange> changes = new ArrayList<>();
         for (Control control : controls(wrapper)) {
             Object current = get(wrapper, control.getter);
             Object desired;
+            Class<?> type;
+            // Boxed values are passed through primitive boolean or int parameter types; enum
+            // values use their declaring enum class. Any other type fails, as in capture.
             if (current instanceof Boolean) {
                 desired = controls.getBoolean(control.getter);
+                type = boolean.class;
             } else if (current instanceof Integer) {
                 desired = controls.getInt(control.getter);
+                type = int.class;
+            } else if (current instanceof Enum<?> constant) {
+                type = constant.getDeclaringClass();
+                desired = enumeration(type, controls.getString(control.getter));
             } else {
-                desired = enumeration(((Enum<?>) current).getDeclaringClass(),
-                        controls.getString(control.getter));
+                throw ConfigurationException.invalid();
             }
             if (!current.equals(desired)) {
-                // Boxed values are passed through primitive boolean or int parameter types; enum
-                // values use their declaring enum class.
-                Class<?> type = current instanceof Boolean ? boolean.class
-                        : current instanceof Integer ? int.class
-                        : ((Enum<?>) current).getDeclaringClass();
-                invoke(wrapper, control.setter, new Class<?>[]{type}, desired);
-            }
-        }
+                changes.add(new ControlChange(control, type, desired));
+            }
+        }
+        List<FilterPlan> filters = new ArrayList<>();
         itemFilters(wrapper).forEach((name, logic) -> {
             CompoundTag filter = data.getCompound("Filters").getCompound(name);
             // A filter whose fresh capture already equals the stored compound is left untouched;
-            // otherwise every part of it is rewritten.
-            if (captureFilter(logic, registries).equals(filter)) {
-                return;
-            }
-            logic.setAllowList(filter.getBoolean("Allow"));
-            logic.setMatchDurability(filter.getBoolean("Durability"));
-            logic.setMatchComponents(filter.getBoolean("Components"));
-            logic.setMatchAnyTag(filter.getBoolean("AnyTag"));
-            logic.setPrimaryMatch(PrimaryMatch.valueOf(filter.getString("Primary")));
-            // Iterates over a copy of the tag keys while removing each one, so the removals cannot
-            // disturb the loop; the stored tags are added only after all old ones are gone.
-            for (TagKey<Item> tag : new ArrayList<>(logic.getTagKeys())) {
-                logic.removeTagName(tag);
-            }
-            for (Tag tag : filter.getList("Tags", Tag.TAG_STRING)) {
-                logic.addTag(TagKey.create(Registries.ITEM,
-                        ResourceLocation.parse(tag.getAsString())));
-            }
-            if (logic instanceof ContentsFilterLogic contents) {
-                contents.setDepositFilterType((ContentsFilterType) enumeration(contents.getFilterType().getClass(),
-                        filter.getString("Contents")));
-            }
-            // Every slot is rewritten. A slot with no stored key reads as an empty compound, which
-            // ghost turns into an empty stack, clearing that slot.
-            for (int slot = 0; slot < logic.getFilterHandler().getSlots(); slot++) {
-                logic.getFilterHandler().setStackInSlot(slot, ghost(
-                        filter.getCompound("Items").getCompound(Integer.toString(slot)), registries));
+            // otherwise every part of it is decoded now and rewritten below.
+            if (!captureFilter(logic, registries).equals(filter)) {
+                filters.add(planFilter(logic, filter, registries));
             }
         });
+        List<AlchemyPlan> slots = new ArrayList<>();
+        if (wrapper instanceof AlchemyUpgradeWrapper alchemy) {
+            for (int slot = 0; slot < alchemy.getFilterHandler().getSlots(); slot++) {
+                CompoundTag entry = data.getCompound("Alchemy").getCompound(Integer.toString(slot));
+                slots.add(new AlchemyPlan(ghost(entry.getCompound("Item"), registries),
+                        (AlchemyCondition) enumeration(AlchemyCondition.class, entry.getString("Condition")),
+                        entry.getFloat("Value")));
+            }
+        }
+        // Everything that can fail to decode has been decoded; from here on the wrapper changes.
+        for (ControlChange change : changes) {
+            invoke(wrapper, change.control.setter, new Class<?>[]{change.type}, change.desired);
+        }
+        filters.forEach(StorageUpgradeSettings::writeFilter);
         fluidFilters(wrapper).forEach((name, logic) -> {
             // Likewise, every fluid slot is set, and a missing key yields an empty compound that
             // parses as an empty fluid.
@@ -470,18 +484,73 @@
             }
         }
         if (wrapper instanceof AlchemyUpgradeWrapper alchemy) {
-            for (int slot = 0; slot < alchemy.getFilterHandler().getSlots(); slot++) {
-                CompoundTag entry = data.getCompound("Alchemy").getCompound(Integer.toString(slot));
-                alchemy.getFilterHandler().setStackInSlot(slot,
-                        ghost(entry.getCompound("Item"), registries));
-                alchemy.setConditionValue(slot, AlchemyCondition.valueOf(entry.getString("Condition")),
-                        entry.getFloat("Value"));
+            for (int slot = 0; slot < slots.size(); slot++) {
+                AlchemyPlan plan = slots.get(slot);
+                alchemy.getFilterHandler().setStackInSlot(slot, plan.item);
+                alchemy.setConditionValue(slot, plan.condition, plan.value);
             }
         }
         // Enabled is read only for upgrades that can be disabled, matching capture, and the setter
         // is called only when the value differs.
         if (wrapper.canBeDisabled() && wrapper.isEnabled() != controls.getBoolean("Enabled")) {
             wrapper.setEnabled(controls.getBoolean("Enabled"));
+        }
+    }
+
+    /**
+     * Decodes one stored filter without touching the logic. Missing booleans read as false, but an
+     * enum or tag name that does not resolve is rejected.
+     */
+    private static FilterPlan planFilter(FilterLogic logic, CompoundTag filter,
+                                         HolderLookup.Provider registries) {
+        List<TagKey<Item>> tags = new ArrayList<>();
+        for (Tag tag : filter.getList("Tags", Tag.TAG_STRING)) {
+            ResourceLocation location = ResourceLocation.tryParse(tag.getAsString());
+            if (location == null) {
+                throw ConfigurationException.invalid();
+            }
+            tags.add(TagKey.create(Registries.ITEM, location));
+        }
+        ContentsFilterType contents = null;
+        if (logic instanceof ContentsFilterLogic contentsLogic) {
+            contents = (ContentsFilterType) enumeration(contentsLogic.getFilterType().getClass(),
+                    filter.getString("Contents"));
+        }
+        // Every slot is decoded. A slot with no stored key reads as an empty compound, which ghost
+        // turns into an empty stack, so writing the plan clears that slot.
+        List<ItemStack> items = new ArrayList<>();
+        for (int slot = 0; slot < logic.getFilterHandler().getSlots(); slot++) {
+            items.add(ghost(filter.getCompound("Items").getCompound(Integer.toString(slot)), registries));
+        }
+        return new FilterPlan(logic, filter.getBoolean("Allow"), filter.getBoolean("Durability"),
+                filter.getBoolean("Components"), filter.getBoolean("AnyTag"),
+                (PrimaryMatch) enumeration(PrimaryMatch.class, filter.getString("Primary")),
+                tags, contents, items);
+    }
+
+    /**
+     * Rewrites every part of one filter from its decoded plan.
+     */
+    private static void writeFilter(FilterPlan plan) {
+        FilterLogic logic = plan.logic;
+        logic.setAllowList(plan.allow);
+        logic.setMatchDurability(plan.durability);
+        logic.setMatchComponents(plan.components);
+        logic.setMatchAnyTag(plan.anyTag);
+        logic.setPrimaryMatch(plan.primary);
+        // Iterates over a copy of the tag keys while removing each one, so the removals cannot
+        // disturb the loop; the stored tags are added only after all old ones are gone.
+        for (TagKey<Item> tag : new ArrayList<>(logic.getTagKeys())) {
+            logic.removeTagName(tag);
+        }
+        for (TagKey<Item> tag : plan.tags) {
+            logic.addTag(tag);
+        }
+        if (logic instanceof ContentsFilterLogic contents) {
+            contents.setDepositFilterType(plan.contents);
+        }
+        for (int slot = 0; slot < plan.items.size(); slot++) {
+            logic.getFilterHandler().setStackInSlot(slot, plan.items.get(slot));
         }
     }
 
